The discover feed is fetched on resume only while the list is empty. Once anything has loaded, someone who leaves the screen for hours comes back to the same old items and has to pull down to see anything new. When the user returns after a long absence, about half an hour or more, the feed should refresh itself and start again from the top. The old items should stay on screen until the new ones arrive. A short trip to another screen must still leave the list and the reading position alone. If the refresh fails, the next return should try again.

The resume handler calls `onLoadData`, and for a logged-in user with a network that method asks `pageLoader` to refresh only when `entries.isEmpty()` is true. That keeps the list in place when someone opens an item and comes back. It also means a list that has loaded once never renews itself, however long the screen was left. Nothing in the resume path knows how much time has passed, so a minute and a day look the same.

The missing piece is a measure of absence. I note the time in `onPause` as `leftAt` and compare it on the next resume against `MAX_AWAY_MS`, which is thirty minutes. When the gap is at least that long, `listStale` becomes true, and `onLoadData` treats that as a second reason to refresh besides an empty list. On the very first resume `leftAt` is still 0, so the comparison is skipped and the first load goes through the empty-list path as it does now.

The obvious alternative is to measure the age of the data, counting from the last successful response. I decide against that because it punishes slow readers. Someone who scrolls through the feed for forty minutes, opens one item and returns a minute later would lose their place, although they never really left. Counting from the pause avoids this. Thirty minutes is a judgement: an item opened from the list may well be a video, and a much shorter limit could expire while the user is still watching it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep. It is also unaffected by the user or the network changing the date, so a clock correction can neither force a refresh nor suppress one.

Staleness is a separate flag, not something worked out afresh inside `onLoadData`, because the refresh may fail or never start. If the user returns after an hour without a network, `onLoadData` takes the disconnected branch and no request is made. If they then leave and come back two minutes later, `leftAt` has been overwritten and the gap alone would look harmless. The flag survives that. It goes back to false only in `handleResponse`, in the block that runs for a successful response under `PULL_HEADER` or `DEFAULT`, which is also where the totals are taken. A successful manual pull clears it as well, and a next-page load does not, since that leaves the older items where they are.

As concrete values, take a user with 45 items loaded who returns after two hours. Under the present lines `entries.isEmpty()` is false, so nothing is requested and the same 45 items stay. Under the new lines the gap is 7,200,000 ms against a limit of 1,800,000 ms, so the flag is set, the list moves to its first row and `pageLoader.refresh()` runs. If the same user returns after five minutes, the gap is 300,000 ms, the flag stays false, and neither branch does anything, as now.

The data source needs no new logic. Its `refresh` already sets `pageIndex` to 1 and picks `PULL_HEADER` when `entries` is not empty, so the automatic refresh behaves like a pull over items already shown, and an error leaves those items in place. I do not clear `entries` beforehand, because that would turn the request into a first load and swap a readable old list for a loading screen. Only the comment there needs widening, as it speaks of a pull-down refresh alone.

Two things happen before the request in the stale branch. `loadDataOk()` is called because an earlier return without a network may have left the disconnected state showing, and the old items should be visible while the new ones load. Then the selection goes to row 0, since the refreshed list starts over at page one and a position deep in the old list no longer means anything. The cost is that a failed refresh also leaves the user at the top of the old list. After such an absence I find that acceptable, and it keeps view handling out of the response code.

One overlap is worth knowing about. If the user leaves and returns again while the automatic refresh is still running, the flag is still set and a second refresh is asked for. An empty list that is still loading already behaves this way on resume, so I leave it to the controller, whose handling of overlapping refreshes still has to be checked.

Tests should pin down the boundary and the flag's lifetime. A gap one millisecond under the limit requests nothing, and a gap of exactly the limit requests page one with the items still present. A failed or offline attempt followed by a brief absence must request again. After a successful refresh, a brief absence must request nothing. An empty list must still load on any resume, whatever the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's discover feed as a paged, pull-to-refresh list, with overlay views
  * for the logged-out and empty cases. Each resume runs onLoadData, which checks the network and
- * the user id. When the list is empty it asks the SwipeRefreshListController to refresh, the
- * controller calls DiscoverDataSource, and its subscribers pass each response to handleResponse.
+ * the user id. When the list is empty, or the screen was left for MAX_AWAY_MS or longer, it asks
+ * the SwipeRefreshListController to refresh, the controller calls DiscoverDataSource, and its
+ * subscribers pass each response to handleResponse.
  * The data source and handleResponse share pullState, pageIndex, the totals, entries, hasMoreData
  * and resultSender, so each request sets pullState and resultSender before its response arrives.
  * initData must run before any load, since it creates entries and the controller.
@@ -10,6 +11,7 @@
 package com.selnolix.kkmultiScreen.model.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +72,38 @@
     public int pageIndex = 1;
     public int totalCount;
     public int pageCount;
+    /**
+     * Time away from the screen, in milliseconds, after which the list is refreshed on return.
+     * It is long enough for the user to watch a video from the list without losing their place.
+     */
+    private static final long MAX_AWAY_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 before the first one.
+     */
+    private long leftAt = 0;
+    /**
+     * Set on return from a long absence and cleared only when a first load or refresh succeeds, so
+     * a failed or offline attempt is repeated on the next resume.
+     */
+    private boolean listStale = false;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume but fetches only while entries is empty, so returning to the screen
-        // keeps the list already shown.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS) {
+            listStale = true;
+        }
+        // Runs on every resume but fetches only while entries is empty or the list is stale, so a
+        // short trip to another screen keeps the list already shown.
         onLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -133,7 +159,8 @@
             userId = MicroEyeshotDataManager.getInstance().getUserid(getActivity());
             pageIndex = 1;
             // An empty list makes this a first load that uses the loading view. Otherwise it is a
-            // pull-down refresh that keeps the current items on error.
+            // pull-down refresh, or the automatic one after a long absence, and both keep the
+            // current items on error.
             pullState = entries.isEmpty() ? EventConstConfig.PullState.DEFAULT : EventConstConfig.PullState.PULL_HEADER;
             RequestObservable<VideoItemInfo<List<DiscoverEntity>>> requestX = CommentApi.getInstance().getDiscovery(
                     ApiUrls.getdiscoveryUrl(userId, pageIndex, PAGE_SIZE));
@@ -175,6 +202,8 @@
             if (pullState == EventConstConfig.PullState.PULL_HEADER || pullState == EventConstConfig.PullState.DEFAULT) {
                 totalCount = mVideoItemInfo.getmTotal();
                 pageCount = mVideoItemInfo.getNum();
+                // The list starts over from page one, so it is current again.
+                listStale = false;
             }
             // For pageCount 3: after page 1 pageIndex becomes 2, after page 2 it becomes 3, and
             // from then on it stays 3.
@@ -335,6 +364,13 @@
                 mListView.setVisibility(View.VISIBLE);
                 if (entries.isEmpty()) {
                     pageLoader.refresh();
+                } else if (listStale) {
+                    // The old items stay visible while the refresh runs, even if an earlier resume
+                    // without network left the disconnected state showing. The refreshed list
+                    // begins at page one, so the view goes back to the top.
+                    loadDataOk();
+                    getmListView().setSelection(0);
+                    pageLoader.refresh();
                 }
             }
         } else {
